When the first page of entrust orders fails to load, the screen stays blank: the empty view only appears after a successful load with no rows. Users should see the empty state in that case and be able to tap it to load the first page again.

Today the failure branch of onPageResult shows a toast or hands the exception to ErrorHandler, then decrements pageNo. It never touches emptyView. The empty view is only set on success, from adapter.getCount(), and onActivityCreated hides it before the first request. So a failed first load leaves an empty list with the empty view still GONE. The spinner does not help either: onPreExecute shows it only when pageNo == 0, and pageNo starts at 1. Tapping the empty area does nothing, so the only ways out are to pause and resume the screen or to pull to refresh, which is easy to miss on a blank screen.

The fix has two parts. In the failure branch, after pageNo--, I show emptyView when the adapter holds no rows. A failed later page leaves a non-empty adapter, so it still only toasts or goes to ErrorHandler. In onCreateView I give emptyView a click listener. It hides the view, shows progressBar, sets pageNo to 1 and calls loadPage. I set pageNo explicitly, the same way onResume does, so the result replaces the list instead of being appended to it. I show progressBar directly because onPreExecute's pageNo == 0 check never fires for page 1. The existing pageNo <= 1 check in onPageResult hides it again, both on success (pageNo 1) and on failure (pageNo back to 0). I use an anonymous listener instead of another Pick* class, because the action only touches this fragment's own fields.

Example one: the first request throws. Today ErrorHandler handles it, pageNo becomes 0, the spinner is hidden and the screen stays blank. With the change, emptyView also turns VISIBLE. Example two: the user taps it and the server returns 5 items. pageNo is 1, so adapter.setList replaces the rows, emptyView goes GONE because the count is above 0, and the spinner is hidden.

A test should check three things. A failed first page with an empty adapter shows the empty view. A failed later page with existing rows leaves it alone. A tap on the empty view sends a request for page 1 and replaces the list.

@@ -123,6 +123,18 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyView = (LinearLayout) rootView.findViewById(R.id.llNoData);
+        // Tapping the empty view retries from the first page, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                pageNo = 1;
+                loadPage();
+            }
+        });
 
         // The adapter gets type and isToka once, when it is built, so its rows keep one mode for
         // the life of this view.
@@ -250,6 +262,11 @@
                     TaskUtil.showToast(message, getActivity());
                 }
                 pageNo--;
+                // With nothing listed, show the empty view so it can be tapped to retry.
+                if (adapter.getCount() == 0)
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
             else
             {
